The Bluetooth tile can show a stale icon. While the radio is switching on, it keeps whatever image was there before, and a state it does not recognise changes nothing at all. The tile should always show an icon that fits the current state, so users are not misled.

setImageViewResources picks the tile's look from getCurrentState, but not every path through the switch chooses an image. In the STATE_INTERMEDIATE case, when isOn accepts the state, only setHiLightBg(true) is called, so the icon is left over from the previous draw. The default branch does nothing, so both highlight and icon are left over. In those two paths the tile's look depends on its history rather than on the state just read.

Take a tile that was last drawn as off and now reads STATE_INTERMEDIATE with isOn true. At present it gets the highlight but keeps the off image; with the fix it gets the highlight and the image from getImageResId(true). Now take a tile that was last drawn as on and then reads a code that none of the named cases match. At present it goes on looking switched on; with the fix the highlight view is hidden and the image comes from getImageResId(false).

I considered remembering the last drawn image and correcting it only when it disagrees, but that adds more history to a problem caused by history. Setting the image outright in each branch is simpler, and the intermediate branch already does so when isOn is false. For an unrecognised code I choose the off look, because claiming that the radio is on without knowing it is the worse mistake. The cost is that a tile which was on shows off until a known state arrives. The comment saying that other codes leave the previous image in place has to change too.

I set the highlight before the image in the transitional branch. It still has to be checked that setImageView leaves the highlight alone, and that no drawing with an unrecognised code happens before highlightView is assigned, since the default branch now uses that view. A test should draw the tile as off and then as intermediate with isOn true, and expect the on image with the highlight. A second should draw it as on, then with an unrecognised code, and expect the off image and a hidden highlight.

@@ -100,8 +100,9 @@
     @Override
     public void setImageViewResources() {
         int state = getCurrentState();
-        // Only STATE_ENABLED, STATE_DISABLED and STATE_INTERMEDIATE change the view. Other codes
-        // leave the previous image in place.
+        // Every branch sets both the highlight and the image, so the tile never depends on what
+        // was drawn before. Codes other than STATE_ENABLED, STATE_DISABLED and
+        // STATE_INTERMEDIATE are drawn as off.
         switch (state) {
             case STATE_ENABLED:
                 // Enabled shows the on image with setHiLightBg(false), and disabled hides the
@@ -117,16 +118,20 @@
                 // For INTERMEDIATE, the result of isOn decides between the highlighted state and the off
                 // image.
                 if (isOn()) {
-                    // A transitional state that isOn accepts only switches the highlight on and
-                    // keeps whatever image was shown before.
+                    // A transitional state that isOn accepts shows the on image and switches the
+                    // highlight on, whatever image was shown before.
                     setHiLightBg(true);
+                    setImageView(getImageResId(true));
                 } else {
                     highlightView.setVisibility(View.GONE);
                     setImageView(getImageResId(false));
                 }
                 break;
             default:
-                // no operation
+                // The radio's state is not known here, so an on image from an earlier state must
+                // not stay on the tile.
+                highlightView.setVisibility(View.GONE);
+                setImageView(getImageResId(false));
                 break;
         }
     }
